Sort dialog rows are hard to read. Every row shows a check mark, whether or not it is the selected one, and nothing keeps the header, item text and divider from covering one another. The text is also sized as a multiple of a base size.

Only the selected row should show the check, and all item texts should start at the same place after it. Header, text and divider should be stacked without overlap across the full available width, at 11 and 14 sp. A modifier passed by the caller should apply to the whole row, not just the item text.

The row compares `sortDialogDataItem.id` with `itemCheckedId`, but the result only decides `textColor`. The `Image` with `Icons.Default.Check` is composed unconditionally, so a user sees a check on every row and has to tell the selected one by its accent color alone. In a dialog whose job is to show one chosen sort order, that is misleading. The comparison should therefore also decide whether the icon is drawn.

The second problem is in the constraints. The header is linked to the top and start of the parent, while the item text is linked to the top, bottom and end of the parent. Nothing connects the text to `headerRef`, so the solver may place both in the same vertical space. The divider has the same fault at the other end: both it and the text are linked to `parent.bottom`, so the divider can run through the lowest part of the text. The existing comment even says that the other constraints do not depend on the header, which is exactly why no space is reserved for it.

The third problem is the unit. `11.em` and `14.em` are relative sizes, so they mean eleven and fourteen times a base font size. The numbers only make sense as scaled pixels, and I take that to be the intent. With `11.sp` and `14.sp` the text gets a normal size and still follows the user's font scale. I treat this as part of the layout work, because stacking the parts correctly would not make the row readable while the text stays that large.

I keep `ConstraintLayout` and its references, and repair the relations between them. A `Column` holding a `Row` would also work, but it would replace the structure for no extra benefit. The new chain is simple: the header sits at the top, the item text sits 4 dp below the header's bottom, and the divider sits 8 dp below the text's bottom. Since nothing is bound to `headerRef` when the header is null, the text must then link to `parent.top` instead. That choice belongs inside the text's constraint block, and the old comment has to say so.

For the icon I prefer not composing it at all on unchecked rows over composing it invisibly. The item text then cannot take its start position from the icon, because the icon may be absent. Instead the text starts at a fixed margin from the parent, made of the 24 dp icon size plus 8 dp of spacing. All texts therefore begin 32 dp from the start edge, and nothing shifts sideways when the selection moves. This also moves the text from the end of the row to the start, right after the check, which is where a list of options is easiest to scan.

The text needs a width rule as well. Today it is only linked at the end, so a long label can grow back over the icon. With both sides linked and `Dimension.fillToConstraints`, it wraps inside the space it has. That rule needs a row with a definite width, so the root gets `fillMaxWidth`. As a side effect, a tap on the empty part beside a short label also runs `onItemClick`.

The icon is centered on the text, and a single 14 sp line may be shorter than 24 dp. Without a minimum height, the icon could then stick out above the row when there is no header. I give the text a minimum height of 24 dp and center it vertically within that, so the icon fits and a row has the same height whether or not it is checked. A label that wraps to several lines simply grows, and the icon stays at its vertical middle.

The `modifier` parameter currently goes to the item text, so a caller who passes padding or a width changes only that text. It belongs on the root, ahead of `fillMaxWidth` and `clickable`. This is a visible difference for anyone who passes a modifier: padding now surrounds the whole row and lies outside the click area. Any caller that relies on styling only the text still has to be checked. The signature and the default value stay the same.

Take a row with id 2, header "Date" and item "Newest first", while `itemCheckedId` is 1. Under the present code it draws a check, and the header and text both hang from the top of the parent. Under the new code it draws no check, the header is at the top, and the text starts 4 dp below the header and 32 dp from the start edge. If `itemCheckedId` becomes 2, the check appears in the reserved space, the colors switch to the accent, and the text does not move. If `itemCheckedId` is null and the row has an id, no check is drawn.

A test should pin down the bounds rather than exact pixels. With a header, the top of the item text must not lie above the header's bottom, and with `isLastItem` set, the divider must start below the text. The text's start position should be equal for checked and unchecked rows. The check should exist only when the ids match, and a row without a header should place its text at the top. A long label in a narrow row is worth a case of its own, since it exercises the wrapping.

@@ -1,13 +1,19 @@
 /*
- * Draws one row of a sort dialog: an optional header, a check icon, the item text and an optional
- * divider, all placed with ConstraintLayout references. Header and text colors depend on whether
- * the row's id equals itemCheckedId. Tapping anywhere in the row runs onItemClick, which takes no
+ * Draws one row of a sort dialog: an optional header, below it the item text with room for a check
+ * icon at its start, and below that an optional divider. The parts are stacked with
+ * ConstraintLayout references. The row whose id equals itemCheckedId shows the check icon and the
+ * accent color; other rows leave the icon's space empty, so that all item texts line up.
+ * Tapping anywhere in the row runs onItemClick, which takes no
  * arguments, so the caller decides which item it refers to.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -16,9 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import es.zenritec.coretemp.presentation.compose.theme.AppTheme
+
+// Every row reserves the icon size plus its spacing before the item text, checked or not.
+private val CheckIconSize = 24.dp
+private val CheckIconSpacing = 8.dp
+private val HeaderSpacing = 4.dp
+private val DividerSpacing = 8.dp
 
 @Composable
 fun SortDialogDataItem(
@@ -27,12 +41,18 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isChecked = sortDialogDataItem.id == itemCheckedId
+
     // The click area covers the whole layout, including the header, icon and divider.
-    ConstraintLayout(modifier = Modifier.clickable { onItemClick() }) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onItemClick() }
+    ) {
         val (headerRef, itemLogoRef, itemTitleRef, itemDividerRef) = createRefs()
 
         // The checked item is highlighted with the accent color
-        val textColor: Color = if (sortDialogDataItem.id == itemCheckedId) {
+        val textColor: Color = if (isChecked) {
             AppTheme.colors.contentAccent
         } else {
             AppTheme.colors.textSecondary
@@ -42,40 +62,51 @@
             top.linkTo(parent.top)
             start.linkTo(parent.start)
         }
-        // When the header is null, nothing is bound to headerRef, and the other constraints do not
-        // depend on it.
+        // When the header is null, nothing is bound to headerRef, so the item text is linked to the
+        // top of the row instead.
         if (sortDialogDataItem.header != null) {
 
             Text(
                 modifier = headerModifier,
                 text = sortDialogDataItem.header,
-                fontSize = 11.em,
+                fontSize = 11.sp,
                 color = textColor,
                 style = AppTheme.typography.textXSMedium
             )
         }
 
 
-        Image(
+        if (isChecked) {
+            Image(
+                modifier = Modifier
+                    .constrainAs(itemLogoRef) {
+                        top.linkTo(itemTitleRef.top)
+                        bottom.linkTo(itemTitleRef.bottom)
+                        start.linkTo(parent.start)
+                    }
+                    .size(CheckIconSize),
+                painter = rememberVectorPainter(Icons.Default.Check),
+                contentDescription = ""
+            )
+        }
+
+        // The minimum height makes room for the icon, so checked and unchecked rows are equally tall.
+        Text(
             modifier = Modifier
-                .constrainAs(itemLogoRef) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(itemTitleRef.start)
-                },
-            painter = rememberVectorPainter(Icons.Default.Check),
-            contentDescription = ""
-        )
-
-        Text(
-            modifier = modifier
                 .constrainAs(itemTitleRef) {
-                    bottom.linkTo(parent.bottom)
+                    if (sortDialogDataItem.header != null) {
+                        top.linkTo(headerRef.bottom, margin = HeaderSpacing)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
+                    start.linkTo(parent.start, margin = CheckIconSize + CheckIconSpacing)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
+                    width = Dimension.fillToConstraints
+                }
+                .heightIn(min = CheckIconSize)
+                .wrapContentHeight(),
             text = sortDialogDataItem.item,
-            fontSize = 14.em,
+            fontSize = 14.sp,
             color = textColor,
             style = AppTheme.typography.textSMRegular
         )
@@ -84,7 +115,7 @@
             HorizontalDivider(
                 modifier = Modifier
                     .constrainAs(itemDividerRef) {
-                        bottom.linkTo(parent.bottom)
+                        top.linkTo(itemTitleRef.bottom, margin = DividerSpacing)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
